The snap layer selection keeps a single supporting-point visibility request for all layers. When a user hides the supporting points on one layer, switches to another layer, shows them there and then switches back, the first layer comes back with them shown: their choice for that layer is lost. Callers should be able to ask the selection to remember the requested visibility per layer, so a layer that is selected again gets what was last asked for it. Layers never chosen before should still get the current request. Without the option, behaviour must stay exactly as today.

Today the class tracks two booleans. `initialSupportingPoints` is the flag the selected layer had when it was chosen, and it is written back on deselection. `actualSupportingPoints` is the visibility requested through this selection. The one-argument `setSnappingLayerInstance` passes `actualSupportingPoints` to the two-argument form. That form records the new layer's own flag and then calls `setSupportingPointsVisible`, which overwrites `actualSupportingPoints` and applies it to the layer.

So there is exactly one request, shared by every layer. Whatever was last asked for on any layer is what the next selected layer gets. That is reasonable for a layer seen for the first time. It is awkward for a layer the user already adjusted: the earlier decision is dropped the moment they switch away and adjust another layer.

A concrete case shows it. Layer A starts with supporting points off and layer B with them on, and the request starts at true. Selecting A through the one-argument form stores false as A's initial flag and switches A on. The user then calls `setSupportingPointsVisible(false)`, so A goes off and the request becomes false. Selecting B writes false back to A, stores true as B's initial flag and applies false to B. The user turns B on, so the request is true. Selecting A again writes true back to B and applies true to A. The user said "off" for A, yet A now shows its points.

I want an opt-in mode in which the selection remembers, per layer, the last request made while that layer was selected. In the same scenario with the mode on, the last step looks up A, finds false and applies false. A is off again, as the user left it. B still gets its initial true back on deselection, because that restore logic does not change.

The natural place to record the per-layer value is `setSupportingPointsVisible`. Every path that applies a request goes through it: direct calls from subclasses, and the tail of the two-argument `setSnappingLayerInstance`. When the mode is on and a real layer is selected, it puts the flag into a map keyed by the current `snapLayer`. The null item is never recorded, because it stands for "no selection" and is not a layer. The map is an `IdentityHashMap`, because the selection already compares layers by identity (`snapLayer == snappingItem`, `snapLayer == NULL_SNAP_ITEM`). I would rather not depend on whatever `equals` an `ISnapItem` implementation happens to have.

The lookup belongs in the one-argument `setSnappingLayerInstance`, since that is the form meaning "use whatever is requested". If the mode is on and the item is not null and has an entry, the remembered value replaces `actualSupportingPoints` as the flag passed on. The two-argument form is left to its explicit flag: a caller that passes a value means that value. It still gets recorded through `setSupportingPointsVisible`, so the next plain reselection reuses it.

One consequence is deliberate and needs to be stated in the comment. Applying a remembered value also sets `actualSupportingPoints`, because `setSupportingPointsVisible` always stores the flag. So after switching back to A with its remembered false, a brand-new layer C selected next also gets false. I think that is right: the global request remains "the last visibility applied through this selection", and C has no history of its own. The alternative would be to keep a separate global value that remembered lookups do not touch. That would need a third boolean and a second path around `setSupportingPointsVisible`, which is more state for a subtle difference.

The map holds strong references to layers, and layers can drop out of `getSnapLayerList()` as the model changes. Without pruning, the map would keep removed layers alive for as long as the selection lives. After a real switch in the two-argument form, when the mode is on, I drop every key that is no longer offered. The check uses `ArrayUtilities.contains` against `getSnapLayerList()`, the same way `getSnapLayerToUse` already validates items. The new layer is always in the list, since validation would have thrown otherwise, so its fresh entry survives. Pruning only on real switches keeps the early-return path for reselecting the same instance completely free of side effects, as it is now.

The lookup in the one-argument form happens before `getSnapLayerToUse` runs, but it only reads the map. If the item is not offered, the `IllegalArgumentException` is still thrown before any state changes, exactly as documented. A stale entry for an item that is no longer offered can therefore never be applied.

The mode is switched through a public setter with a matching getter. It defaults to off, so every existing caller behaves as before. Subclasses call `setSnappingLayerInstance(null)`, `setSnappingLayerInstance(layerList[0])`, `setSnappingLayerInstance(snapItem, supportingPoints)` and `setSupportingPointsVisible(false)`. With the mode off, none of these touches the map, and the flags they pass are the flags that get applied.

Turning the mode on clears the map and, if a layer is selected, records the current request for it. That layer's visible state then survives a round trip even if nobody calls `setSupportingPointsVisible` before switching. Turning the mode off clears the map, so old preferences cannot leak into a later session. Both directions run under the same monitor as the other mutating methods. Every access to the map sits inside a `synchronized` method, including the private pruning helper, which is only called from one.

I considered storing the remembered flag on the layer itself through `setSupportingPointsVisible` and reading it back. But the class already uses the layer's flag as the "initial" value to restore, and it overwrites it on deselection. The layer's own field therefore cannot also carry the user's request. A side map is the only clean place for it.

The header comment currently says a switch "applies the requested flag to the new layer". That stays true without the option but not with it, so I extend that sentence. I also update the javadoc of the one-argument `setSnappingLayerInstance`, which says the new layer gets "the visibility currently requested".

A test should cover several things. First, the A/B/A sequence above yields true for A with the mode off and false with it on. Second, a layer never selected before gets the last applied request. Third, the explicit-flag form overrides and then becomes the remembered value. Fourth, turning the mode off and on forgets earlier entries. Fifth, after a layer disappears from `getSnapLayerList()` and a switch happens, it is no longer held. Finally, reselecting the same instance changes nothing in either mode.

@@ -3,12 +3,18 @@
  * the selection. A private null snap item stands in for "no layer", so the field never holds null,
  * and the public getter maps it back to null. Subclasses supply the list of offered layers and
  * call setSnappingLayerInstance to switch. A switch checks the item against that list, gives the
- * old layer back its own visibility flag and applies the requested flag to the new layer.
+ * old layer back its own visibility flag and applies the requested flag to the new layer. When
+ * visibility is remembered per layer, a layer selected again gets the flag last requested for it
+ * instead.
  * Listeners are kept in a ListenerList, and subclasses notify them through
  * fireSnappingLayerChangedEvent after a switch.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit.snapping;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import de.gallanix.gis.core.geometry.GeometryType;
 import de.gallanix.gis.gisterm.gfx.core.INearestPointFinder;
 import de.gallanix.gis.gisterm.gfx.core.ISnapItem;
@@ -69,6 +75,17 @@
    * selected.
    */
   private boolean actualSupportingPoints = true;
+  /**
+   * Whether the visibility requested for a layer is remembered and applied again when that layer
+   * is selected later through setSnappingLayerInstance without an explicit flag.
+   */
+  private boolean rememberSupportingPointsPerLayer = false;
+  /**
+   * Visibility last requested for each layer while rememberSupportingPointsPerLayer is on. Keys are
+   * compared by identity, like the selection itself.
+   */
+  private final Map<ISnapItem, Boolean> supportingPointsPerLayer =
+      new IdentityHashMap<ISnapItem, Boolean>();
 
   @Override
   public synchronized final void addSnappingListener(ISnappingListener listener) {
@@ -111,10 +128,19 @@
   }
 
   /**
-   * The new layer gets the visibility currently requested.
+   * The new layer gets the visibility currently requested or, when visibility is remembered per
+   * layer, the visibility last requested for that layer if there is one. Applying a remembered
+   * value makes it the current request as well.
    */
   protected final synchronized void setSnappingLayerInstance(ISnapItem snapItem) {
-    setSnappingLayerInstance(snapItem, actualSupportingPoints);
+    boolean supportingPoints = actualSupportingPoints;
+    if (rememberSupportingPointsPerLayer && snapItem != null) {
+      Boolean remembered = supportingPointsPerLayer.get(snapItem);
+      if (remembered != null) {
+        supportingPoints = remembered.booleanValue();
+      }
+    }
+    setSnappingLayerInstance(snapItem, supportingPoints);
   }
 
   /**
@@ -134,6 +160,23 @@
     snapLayer = snappingItem;
     initialSupportingPoints = snappingItem.isSupportingPointsVisible();
     setSupportingPointsVisible(supportingPoints);
+    if (rememberSupportingPointsPerLayer) {
+      forgetLayersNotOffered();
+    }
+  }
+
+  /**
+   * Drops remembered visibility of layers that getSnapLayerList() no longer offers, so they are
+   * not kept alive by this selection.
+   */
+  private void forgetLayersNotOffered() {
+    ISnapItem[] layers = getSnapLayerList();
+    Iterator<ISnapItem> iterator = supportingPointsPerLayer.keySet().iterator();
+    while (iterator.hasNext()) {
+      if (!ArrayUtilities.contains(layers, iterator.next())) {
+        iterator.remove();
+      }
+    }
   }
 
   /**
@@ -154,11 +197,32 @@
   }
 
   /**
-   * The flag is stored as well, so later switches apply it to the next layer.
+   * The flag is stored as well, so later switches apply it to the next layer. When visibility is
+   * remembered per layer, it is also stored for the selected layer.
    */
   @Override
   public final synchronized void setSupportingPointsVisible(boolean visible) {
     actualSupportingPoints = visible;
+    if (rememberSupportingPointsPerLayer && snapLayer != NULL_SNAP_ITEM) {
+      supportingPointsPerLayer.put(snapLayer, Boolean.valueOf(visible));
+    }
     snapLayer.setSupportingPointsVisible(actualSupportingPoints);
   }
+
+  /**
+   * Switches remembering of the requested visibility per layer on or off. Either way everything
+   * remembered so far is forgotten; switching it on records the current request for the selected
+   * layer.
+   */
+  public final synchronized void setRememberSupportingPointsPerLayer(boolean remember) {
+    rememberSupportingPointsPerLayer = remember;
+    supportingPointsPerLayer.clear();
+    if (remember && snapLayer != NULL_SNAP_ITEM) {
+      supportingPointsPerLayer.put(snapLayer, Boolean.valueOf(actualSupportingPoints));
+    }
+  }
+
+  public final synchronized boolean isRememberSupportingPointsPerLayer() {
+    return rememberSupportingPointsPerLayer;
+  }
 }
